The product list counts a row as exposed as soon as any sliver of it is on screen, so a row showing a few pixels at the top or bottom edge is reported just like one the user can actually read. That inflates exposure figures. Let a screen demand that a chosen share of a row's height, from none to all, be showing before its position is returned or reported. Shares outside that range should be rejected. Rows taller than the list must still be able to qualify. Screens that ask for nothing must keep today's results.

getVisiblePositions takes the first and last visible positions and adds every integer between them. The list's idea of "visible" is that a row is attached at that place, which holds even when almost all of it is scrolled past the edge. reportVisibleItems takes its positions straight from that method, so the two edge rows go to the listener on the same terms as the rows in the middle. For exposure statistics that is a weak signal: nobody has seen a product of which ten pixels are showing.

The strictness has to be a choice, not a new rule. Several fragments already register themselves with setReportListener, and their figures would shift if edge rows suddenly vanished. So I want a ratio on the view whose default is 0, meaning any attached row counts. At 0 the loop does not measure anything and simply adds each position, which keeps the result for those screens exactly as it is now.

I could filter inside reportVisibleItems and leave getVisiblePositions alone. I prefer to filter in getVisiblePositions, because then the returned list and the reported list cannot disagree, and the measuring sits inside the existing try block with the same treatment of exceptions. The cost is that the method's meaning now depends on the setting, so its doc comment has to say so, and the comment above the loop can no longer claim that every position is always collected.

For the measurement, the child for position i is at index i - first. I could compare its top and bottom with the list's own bounds, but that misses the case where a parent cuts off part of the list. getLocalVisibleRect takes clipping by the ancestors into account and returns false when nothing of the row shows, so it answers the question more honestly. It needs a Rect, hence one import. Only the height of that rectangle matters here, since this list scrolls vertically.

Take a list 800 pixels high with no padding or dividers, fully on screen, and rows of 300 pixels. Row 3 has its top at -290, so it shows 10 pixels, rows 4 and 5 are complete, and row 6 starts at 610 and shows 190. The present loop returns 3, 4, 5, 6. With the ratio at 0 the new loop returns the same four. With 0.5 a row needs 150 pixels, so row 3 drops out and 4, 5, 6 remain. With 1 only 4 and 5 are left.

Tall rows need care. A row of 2000 pixels in that same list can never show more than 800, so asking for half of its own height would mean 1000 pixels and it would never be reported. I therefore apply the ratio to the smaller of the row's height and the list's height less its vertical padding. That row then needs 400 pixels at 0.5, and at 1 it qualifies once it fills the list. Taking the padding off keeps a ratio of 1 reachable when the padding area is clipped.

The setter should refuse anything outside 0 to 1. Someone passing 50 and meaning a percentage would otherwise get a list that reports nothing, with no hint why. Writing the check as a negated range also catches NaN, for which every comparison is false. A missing child counts as not visible enough. If no row qualifies, the result is an empty list, not null, and the listener is not called for an empty list. A new ratio applies from the next time positions are gathered; setting it does not trigger a report.

Tests should pin the example above at 0, 0.5 and 1, the tall row at 0.5 and 1, and an exact boundary, where a row showing precisely the required height counts. They should also check that -0.1, 1.1 and NaN throw and leave the previous ratio in force, and that the listener stays silent when every row falls short. These need a laid-out list attached to a window, because the visible rectangle depends on real geometry.

@@ -7,8 +7,10 @@
 package com.elvevik.fenvolin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.elvevik.fenvolin.stats.DelayConfig;
 import com.fenvolin.widget.IOSListView;
@@ -28,6 +30,8 @@
     private ScrollListener scrollListener;
     private int delay;
     private DelayConfig config;
+    // Share of a row's height that must show before the row counts; 0 counts every attached row.
+    private float minVisibleRatio;
 
     public ReportProductListView(Context context) {
         super(context);
@@ -80,6 +84,19 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * 设置一项至少露出多少比例的高度才算可见
+     *
+     * @param ratio 0到1之间，0表示不作要求（默认），1表示必须完全露出
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if(!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minVisibleRatio = ratio;
+    }
+
     public void reportVisibleItems() {
         if(reportListener != null) {
             List<Integer> positions = getVisiblePositions();
@@ -91,8 +108,19 @@
     }
 
 
+    private boolean isVisibleEnough(View child) {
+        Rect visible = new Rect();
+        if(child == null || !child.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // A row taller than the list can never show in full, so it is measured against the list.
+        int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int fullHeight = Math.min(child.getHeight(), listHeight);
+        return visible.height() >= fullHeight * minVisibleRatio;
+    }
+
     /***
-     * 获取可见项的位置
+     * 获取可见项的位置，露出比例低于minVisibleRatio的项不包含在内
      *
      * @return 如果过程中有异常发生，返回null
      */
@@ -101,10 +129,13 @@
             List<Integer> positions = new ArrayList<Integer>();
             int first = getFirstVisiblePosition();
             int last = getLastVisiblePosition();
-            // Collects every position from first to last inclusive, so first 3 and last 6 give 3,
-            // 4, 5, 6; any exception makes the method return null instead.
+            // Checks every position from first to last inclusive; with a ratio of 0 all are kept, so
+            // first 3 and last 6 give 3, 4, 5, 6. Any exception makes the method return null
+            // instead.
             for(int i = first; i <= last; i++) {
-                positions.add(i);
+                if(minVisibleRatio == 0 || isVisibleEnough(getChildAt(i - first))) {
+                    positions.add(i);
+                }
             }
             return positions;
         } catch(Exception e){
